The four public methods of the provision dimension helper each run the same plan query and read the rule flag and dimension text from the first row in their own way, and they have already drifted apart. The dimension check and the dimension lookup treat a null first row as "no plan". The two type methods (the enum one and the string one) do not: they fail with a null pointer instead of falling back to "generic". Reading the plan's rule should live in one place, so that every method interprets a plan the same way. Results for existing inputs must stay as they are.

Each public method here except `check` makes the same call to `queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange`. Each passes a singleton org list, the tax category, `AccrualConstant.TAXSYSTEM_CHINA` and the two dates, then takes `result.getData().get(0)`. From that row the methods read `ruleentity.rule.isdimprovision`, and two of them also read `ruleentity.rule.provisiondimension`. The query and the row handling appear four times, and the copies no longer agree.

`checkDimensionField` and `getDimension` both stop early with `EmptyCheckUtils.isEmpty(entry)` when the first row is null. The comments there say this is on purpose: the operation goes ahead, or an empty string comes back. `getDimensionType` and `getIsDimension` skip that test and call `object.getBoolean(...)` straight away. When the collection is not empty but its first element is null, those two throw a NullPointerException. The other two treat the same data as "no plan". That gap is the concrete weakness. The general cause is that there is no single place that turns a plan row into the two values the helper cares about.

I want one private reader that runs the query and returns those two values as a small immutable holder. Every public method then asks that holder for what it needs. The holder is a private nested class with a boolean for the flag and a string for the dimension text. It has one shared empty instance, with the flag off and the text empty, which stands for "no plan" and "null first row" alike. It also gets a `hasDimension()` test: the flag is set and the text is not blank. That test is exactly the condition that `checkDimensionField` and `getDimension` already apply before they use the text.

The code suggests two other options. One is to copy the `isEmpty(entry)` guard into the two type methods and stop there. That fixes the null pointer, but the four copies of the query remain, so the next change to the field paths or the tax system constant would again have to be made four times. The other is to keep one private method per value, one returning the flag and one the text. That would run the query twice wherever both values are needed, and `checkDimensionField` needs both. Returning both values from one query keeps the current promise that each public call runs one query.

With the reader in place, `getIsDimension` becomes a single expression. It parses `orgId` with `Long.parseLong`, asks the reader, and returns "dimension" when the flag is set and "generic" otherwise. `getDimensionType` already chose the same way and only wrapped the result in `AccountGenerateEnum.getEnumByTaxCategoryAndType(baseTaxId, ...)`. It can now pass the string from `getIsDimension` straight into that call. The javadoc on `getIsDimension`, which says it makes the same choice as `getDimensionType`, stays true and is now true by construction. The note that `orgId` must be numeric moves along with the `Long.parseLong` call, because a non-numeric org id still throws NumberFormatException exactly as before.

`checkDimensionField` keeps its signature and its two checks. It asks the reader for the rule and returns at once unless `hasDimension()` holds. Otherwise it runs the same two `contains` tests on the text. The `accountorg` token checks the `accountorg` field. The `businessdimension` token checks the `busdimension` field. The `ResManager.loadKDString` calls stay literal and unchanged, with keys `ProvisionDimensionHelper_0` and `ProvisionDimensionHelper_1`. I do not move those messages into a table. The resource keys and default texts are best left as literal arguments where they are shown. Its comments need new wording. The old "these defaults stay in place when no plan matches" refers to local variables that no longer exist. The null-first-row comment now describes the empty rule rather than an early return inside the if block.

`getDimension` becomes a single ternary: the text when `hasDimension()` holds, otherwise "". Its javadoc already promises an empty string for no plan, a null first row, a cleared flag or blank text, and that promise is unchanged.

Some edge cases. If `getString` returns null for the dimension path, the holder stores null. `hasDimension()` then relies on `StringUtil.isNotBlank(null)` being false, just as the present `getDimension` and `checkDimensionField` do, so `getDimension` still returns "" and the check still does nothing. The holder's empty instance uses "" rather than null, so nothing ever reads a null text from it. Rows after the first are still ignored, because the reader only looks at index 0. An empty or null collection still reaches the empty rule through the same `EmptyCheckUtils.isNotEmpty(result.getData())` test that is used today.

Now some examples under the present code and the new code. Take a plan whose first row has the flag set and the text "accountorg,businessdimension". Today `getIsDimension` returns "dimension", `getDimension` returns "accountorg,businessdimension", and `checkDimensionField` runs both field checks. The new code gives all three results unchanged, because the holder has the flag true and a non-blank text. Take a plan with the flag off and the same text. Both today and after the change, `getIsDimension` gives "generic", `getDimension` gives "", and no field is checked.

The one case that changes is a data collection whose first element is null. Today `getDimensionType` and `getIsDimension` throw a NullPointerException at `object.getBoolean("ruleentity.rule.isdimprovision")`. After the change both return the generic choice: the string "generic", and the enum that `getEnumByTaxCategoryAndType(baseTaxId, "generic")` gives. `checkDimensionField` and `getDimension` behave as they do today. This is the difference the task asks for, and callers can notice it. The auto-collect engines and the dynamic-row fetch plugin call `getDimensionType`, so they now get the generic type instead of an exception on such data.

Signatures do not change. `getDimensionType` still takes a `String` org id. `checkDimensionField` and `getDimension` still take `Long`. The `check` method stays public and unchanged. The import and form plugins that call `getDimension` and `checkDimensionField` with a `Long` org id get the same values, and the engines calling `getDimensionType` with `String.valueOf(rootOrgId)` get the same enum. The reader takes a `Long` org id. `getIsDimension` passes the result of `Long.parseLong`, which autoboxes the same way the current `Collections.singletonList(Long.parseLong(orgId))` does. No new imports are needed: the holder uses only `StringUtil`, and the reader uses only classes the file already imports.

The file header says each method runs its own query and keeps no state. That is still true per public call. `getDimensionType` now reaches the query through `getIsDimension`, but it still runs exactly one. I add a sentence to the header saying that all methods share one reader and so treat a null first row as no plan everywhere. The holder is immutable and the shared empty instance is never modified, so sharing it across threads is safe.

A test should cover each of these, with the query helper stubbed: a first row with flag true and non-blank text, flag true and blank text, flag false, an empty collection, and a collection whose first element is null. For each case it should assert the outputs of `getIsDimension`, `getDimensionType` and `getDimension`. For `checkDimensionField` it should assert whether `args.setCancel(true)` is called and which tips appear, given a model where `accountorg` is present and null and `busdimension` is absent. The null-first-row case should assert "generic" from the two type methods. That is the behaviour that moves from an exception to a value.

@@ -2,8 +2,9 @@
  * Reads the first provision share plan found for one org, one tax category and the China tax
  * system over a date range. It uses that plan's rule flag isdimprovision and its text
  * provisiondimension to choose an account-generation type, return "dimension" or "generic", check
- * required form fields before an operation, or return the dimension text. Each method runs its own
- * query and keeps no state between calls, and any rows after the first are ignored.
+ * required form fields before an operation, or return the dimension text. All of them read the plan
+ * through one shared reader, so a null first row counts as no plan everywhere. Each public call runs
+ * one query and keeps no state between calls, and any rows after the first are ignored.
  */
 package kd.taxc.totf.business.dimension;
 
@@ -26,19 +27,45 @@
 
 public class ProvisionDimensionHelper {
 
+    /**
+     * The rule settings of the first provision share plan. When there is no plan or the first row
+     * is null, the empty rule is used: flag off and no dimension text.
+     */
+    private static final class DimensionRule {
+
+        private static final DimensionRule EMPTY = new DimensionRule(false, "");
+
+        // 预提维度是否设置标识
+        private final boolean dimProvision;
+
+        // 预提维度维护字段
+        private final String dimension;
+
+        private DimensionRule(boolean dimProvision, String dimension) {
+            this.dimProvision = dimProvision;
+            this.dimension = dimension;
+        }
+
+        private boolean isDimProvision() {
+            return dimProvision;
+        }
+
+        private String getDimension() {
+            return dimension;
+        }
+
+        /**
+         * True only when the flag is set and the dimension text is not blank.
+         */
+        private boolean hasDimension() {
+            return dimProvision && StringUtil.isNotBlank(dimension);
+        }
+    }
+
     public static AccountGenerateEnum getDimensionType(String orgId, Long baseTaxId, Date startdate, Date enddate) {
-        // orgId must be numeric, since Long.parseLong throws otherwise.
-        TaxResult<DynamicObjectCollection> result = ProvisionSharePlanDataServiceHelper.queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange(Collections.singletonList(Long.parseLong(orgId)), baseTaxId, AccrualConstant.TAXSYSTEM_CHINA, startdate, enddate);
-        if (EmptyCheckUtils.isNotEmpty(result.getData())) {
-            DynamicObject object = result.getData().get(0);
-            boolean isdimprovision = object.getBoolean("ruleentity.rule.isdimprovision");
-            if (isdimprovision) {
-                // Only a plan whose rule has the dimension flag set gives the "dimension" type.
-                return AccountGenerateEnum.getEnumByTaxCategoryAndType(baseTaxId, "dimension");
-            }
-        }
-        // Used both when no plan is found and when the flag is off.
-        return AccountGenerateEnum.getEnumByTaxCategoryAndType(baseTaxId, "generic");
+        // Only a plan whose rule has the dimension flag set gives the "dimension" type; no plan,
+        // a null first row or a cleared flag all give "generic".
+        return AccountGenerateEnum.getEnumByTaxCategoryAndType(baseTaxId, getIsDimension(orgId, baseTaxId, startdate, enddate));
     }
 
     /**
@@ -46,16 +73,8 @@
      * enum.
      */
     public static String getIsDimension(String orgId, Long baseTaxId, Date startdate, Date enddate) {
-        String type = "generic";
-        TaxResult<DynamicObjectCollection> result = ProvisionSharePlanDataServiceHelper.queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange(Collections.singletonList(Long.parseLong(orgId)), baseTaxId, AccrualConstant.TAXSYSTEM_CHINA, startdate, enddate);
-        if (EmptyCheckUtils.isNotEmpty(result.getData())) {
-            DynamicObject object = result.getData().get(0);
-            boolean isdimprovision = object.getBoolean("ruleentity.rule.isdimprovision");
-            if (isdimprovision) {
-                type = "dimension";
-            }
-        }
-        return type;
+        // orgId must be numeric, since Long.parseLong throws otherwise.
+        return readRule(Long.parseLong(orgId), baseTaxId, startdate, enddate).isDimProvision() ? "dimension" : "generic";
     }
 
     /***
@@ -63,33 +82,21 @@
      */
     public static void checkDimensionField(BeforeDoOperationEventArgs args,IDataModel model, IFormView view,Long orgId,Long baseTaxId,Date startDate,Date endDate) {
         //预提信息维护中已维护的数据
-        String provisiondimension = "";
-        // These defaults stay in place when no plan matches, and then nothing is checked.
-        boolean isdimprovision = false;
-        TaxResult<DynamicObjectCollection> result = ProvisionSharePlanDataServiceHelper.queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange(Collections.singletonList(orgId), baseTaxId, AccrualConstant.TAXSYSTEM_CHINA, startDate, endDate);
-        if (EmptyCheckUtils.isNotEmpty(result.getData())) {
-            DynamicObject entry = result.getData().get(0);
-            // A null first row ends the check early, so the operation goes ahead.
-            if(EmptyCheckUtils.isEmpty(entry)){
-                return ;
-            }
-            // 预提维度是否设置标识
-            isdimprovision = entry.getBoolean("ruleentity.rule.isdimprovision");
-            // 预提维度维护字段
-            provisiondimension = entry.getString("ruleentity.rule.provisiondimension");
-            if(isdimprovision) {
-                if(StringUtil.isNotBlank(provisiondimension)) {
-                    // This is a substring match on the stored text. The token "businessdimension"
-                    // is checked against the form field "busdimension". Both checks can run, and
-                    // each one that fails shows its own tip.
-                    if(provisiondimension.contains("accountorg")) {
-                        check(args, model, view, "accountorg", ResManager.loadKDString("请按要求填写“核算组织”。", "ProvisionDimensionHelper_0", "taxc-totf", new Object[] {}));
-                    }
-                    if(provisiondimension.contains("businessdimension")) {
-                        check(args, model, view, "busdimension", ResManager.loadKDString("请按要求填写“业务维度”。", "ProvisionDimensionHelper_1", "taxc-totf", new Object[] {}));
-                    }
-                }
-            }
+        DimensionRule rule = readRule(orgId, baseTaxId, startDate, endDate);
+        // No plan, a null first row, a cleared flag or blank text gives nothing to check, so the
+        // operation goes ahead.
+        if (!rule.hasDimension()) {
+            return;
+        }
+        String provisiondimension = rule.getDimension();
+        // This is a substring match on the stored text. The token "businessdimension"
+        // is checked against the form field "busdimension". Both checks can run, and
+        // each one that fails shows its own tip.
+        if(provisiondimension.contains("accountorg")) {
+            check(args, model, view, "accountorg", ResManager.loadKDString("请按要求填写“核算组织”。", "ProvisionDimensionHelper_0", "taxc-totf", new Object[] {}));
+        }
+        if(provisiondimension.contains("businessdimension")) {
+            check(args, model, view, "busdimension", ResManager.loadKDString("请按要求填写“业务维度”。", "ProvisionDimensionHelper_1", "taxc-totf", new Object[] {}));
         }
     }
 
@@ -113,22 +120,24 @@
      * every other case, including no plan or a null first row, it returns an empty string.
      */
     public static String getDimension(Long orgId, Long baseTaxId, Date startDate, Date endDate){
-        String str ="";
+        DimensionRule rule = readRule(orgId, baseTaxId, startDate, endDate);
+        return rule.hasDimension() ? rule.getDimension() : "";
+    }
+
+    /**
+     * Reads the rule flag and dimension text of the first plan for the org, tax category and
+     * date range under the China tax system. No plan or a null first row gives the empty rule,
+     * and rows after the first are ignored.
+     */
+    private static DimensionRule readRule(Long orgId, Long baseTaxId, Date startDate, Date endDate) {
         TaxResult<DynamicObjectCollection> result = ProvisionSharePlanDataServiceHelper.queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange(Collections.singletonList(orgId), baseTaxId, AccrualConstant.TAXSYSTEM_CHINA, startDate, endDate);
         if (EmptyCheckUtils.isNotEmpty(result.getData())) {
             DynamicObject entry = result.getData().get(0);
-            if(EmptyCheckUtils.isEmpty(entry)){
-                return str;
-            }
-            // 预提维度是否设置标识
-            boolean isdimprovision = entry.getBoolean("ruleentity.rule.isdimprovision");
-            // 预提维度维护字段
-            String provisiondimension = entry.getString("ruleentity.rule.provisiondimension");
-            if(isdimprovision && StringUtil.isNotBlank(provisiondimension)){
-                return provisiondimension;
+            if (!EmptyCheckUtils.isEmpty(entry)) {
+                return new DimensionRule(entry.getBoolean("ruleentity.rule.isdimprovision"), entry.getString("ruleentity.rule.provisiondimension"));
             }
         }
-        return str;
+        return DimensionRule.EMPTY;
     }
 
 }
